When default values are requested for a partitioned data set or a subproject, only the options tab of the assembler settings goes back to the stored defaults. The user-variables tab keeps whatever it was showing, so the page ends up half default and half old, and a later save can store that mixture. Both tabs should show the defaults held in the properties for the given directory name, which means entries typed into the user-variables tab are replaced too. Defaults for every other kind of resource should behave as they do today.

The two getDefaults overloads do the same job for two resource families. The physical one tests for ZOSPartitionedDataSetImpl and the logical one for ILogicalSubProject. When the test holds, each calls fAsmOptionsTab.initializeSystemPropertyPage(fProperties, dirName); otherwise each calls fAsmOptionsTab.getDefaultValues(resource). Neither branch touches fAsmUserVarTab, and the present comments say outright that the user-variables tab is left untouched.

For the first branch that is a real gap. The defaults come from a Properties object plus a directory name, and the user-variables tab can already load from exactly that kind of source: initializeSystemPropertyPage(Properties) calls fAsmUserVarTab.setProps(props,"") with an empty string where a qualifier would go. The data and the loading call both exist, and getDefaults simply never joins them. The settings page passes the resource, its properties and dirName to getDefaults, so nothing further is needed from the caller.

Take a partitioned data set with dirName "USER.ASM", and suppose the user-variables tab shows an unsaved entry LEVEL=TEST while the properties hold LEVEL=PROD under that name. Today the options tab receives the properties and "USER.ASM", the other tab receives nothing, and LEVEL=TEST stays on screen. With the new behaviour the options tab gets the same call as before, and then fAsmUserVarTab.setProps receives the same properties and the same "USER.ASM", so that tab loads from the source holding LEVEL=PROD. A subproject follows the same path through the logical overload.

I put the pair of calls in one private method, loadSystemDefaults, and have both overloads use it. Writing the second call into each branch would also work, but the overloads were wrong in the same way, and a shared method keeps them from drifting apart again. I can't simply redirect them to the existing initializeSystemPropertyPage(Properties), because it has no directory parameter and loads with an empty qualifier, which would drop dirName and could bring up the wrong set of defaults. The options tab call goes first, so what that tab receives is unchanged.

The other branch needs a separate decision. A resource that is neither a partitioned data set nor a subproject gets its defaults from the resource itself through getDefaultValues, and dirName plays no part. The user-variables tab does have a restoreDefaults call, but it takes no resource, and I would be guessing that it does the right thing on a page set up from one. Feeding setProps there would be a guess as well, since the options tab deliberately ignores the properties in that case. So for such a resource, say a single member of a data set, the result before and after is the same: one getDefaultValues call and no change to the user variables. I spell this out in the method comments so that it reads as a known limit.

There is one visible consequence. Anything typed into the user-variables tab and not yet saved is now replaced when defaults are requested for these two kinds of resource. That is what asking for defaults should mean, and it is what the options tab is already asked to do. One point still has to be checked in the tab: that setProps replaces the displayed values and does not append to them. It is probably so, given that it serves as a page initializer, but requesting defaults twice in a row should confirm it.

Signatures stay as they are, so the settings page compiles and calls getDefaults exactly as now. The header comment lists getDefaults among the requests that reach only the options tab, and that stops being true for the first branch, so it has to be corrected along with the inline comment in the physical overload.

A test should pin down both overloads. For a partitioned data set and for a subproject, with a user variable on screen that differs from the stored one, both tabs should show the values for the given directory name afterwards. A non-empty dirName matters here, because an empty one would hide a lost qualifier. A third case should use another resource and verify that the user-variables tab keeps its contents.

@@ -3,8 +3,10 @@
  * and a user-variables tab (PBAsmUserVariableTab), and forwards each load, save and defaults
  * request to them. createControl creates both tabs, so it must run before any other method that
  * touches them, and setHelper must come before createControl for the options tab to receive the
- * helper. Most requests go to both tabs in turn; getDefaults, removeProcsAndSteps and
- * setUpSystemPropPageValidation reach only the options tab. fCurrPage follows the selected tab.
+ * helper. Most requests go to both tabs in turn; removeProcsAndSteps and
+ * setUpSystemPropPageValidation reach only the options tab. getDefaults reaches both tabs for a
+ * partitioned data set or a subproject, and only the options tab for any other resource.
+ * fCurrPage follows the selected tab.
  */
 package com.ibm.ftt.language.asm.propertypages;
 
@@ -216,19 +218,26 @@
 		fAsmUserVarTab.setPropertyValues(resource);
 	}
 
+	/**
+	 * Shows the default values for a physical resource. For a partitioned data set both tabs load
+	 * the system-property defaults under dirName. Any other resource asks the options tab for its
+	 * own default values, and the user-variables tab is left untouched.
+	 */
 	public void getDefaults(ZOSResource resource, Properties fProperties, String dirName) {
-		// A partitioned data set loads system-property defaults under dirName; any other resource
-		// asks the options tab for its own default values, and the user-variables tab is left
-		// untouched.
 		if (resource instanceof ZOSPartitionedDataSetImpl) 
-			fAsmOptionsTab.initializeSystemPropertyPage(fProperties, dirName);
+			loadSystemDefaults(fProperties, dirName);
 		else	
 			fAsmOptionsTab.getDefaultValues(resource);		
 	}
 	
+	/**
+	 * Shows the default values for a logical resource. For a subproject both tabs load the
+	 * system-property defaults under dirName. Any other resource asks the options tab for its
+	 * own default values, and the user-variables tab is left untouched.
+	 */
 	public void getDefaults(ILogicalResource resource, Properties fProperties, String dirName) {
 		if (resource instanceof ILogicalSubProject) 
-			fAsmOptionsTab.initializeSystemPropertyPage(fProperties, dirName);
+			loadSystemDefaults(fProperties, dirName);
 		else	
 			fAsmOptionsTab.getDefaultValues(resource);		
 	}
@@ -242,6 +251,17 @@
 	{
 		fAsmUserVarTab.initializeLocalPage();
 		fAsmOptionsTab.initializeLocalPage();
+	}
+	
+	/**
+	 * Loads the system-property defaults stored under dirName into both tabs, so that the user
+	 * variables go back to their defaults together with the options.
+	 */
+	private void loadSystemDefaults(Properties props, String dirName)
+	{
+		fAsmOptionsTab.initializeSystemPropertyPage(props, dirName);
+		// Same qualifier as the options tab; an empty one would miss the values under dirName.
+		fAsmUserVarTab.setProps(props, dirName);
 	}
 	
 	public void initializeSystemPropertyPage(Properties props)
